When the video's drawing surface goes away, for example when the ad is scrolled off screen or its window is hidden, the player keeps running: sound continues, nothing is drawn, and the view still treats itself as ready to play. A host that wants the ad to behave like a normal in-feed video has no way to say "pause while nothing can be shown, and pick up again when the picture returns." This should be an opt-in setting, off by default. A pause the viewer made deliberately should not be undone just because the surface came back.

Today the surface lifecycle and the playback lifecycle are only loosely tied. When the surface texture becomes available, the callback wraps it in a Surface, hands it to the current player, sets surfaceReady to true and calls checkAndPlay. When it is destroyed, the callback only sets surface to null and returns false. Nothing touches the player, and surfaceReady is never set back to false. So once a surface has existed, the view believes it is ready to play for the rest of its life.

In practice this means a playing ad whose texture is torn down keeps decoding and keeps making sound with nowhere to draw. Progress and quartile tracking run from onSurfaceTextureUpdated, which probably stops firing without a surface, so the listener's onProgress and quartile callbacks stall while the audio carries on. When a new surface arrives, checkAndPlay sees isPlaying() true and does nothing, so the host never hears a pause or a resume around the gap.

A concrete case shows the gap. Suppose a 10000 ms ad is playing at 4200 ms when the texture is destroyed. With the present lines, surface becomes null, surfaceReady stays true and the player runs on. If the surface comes back at, say, 9000 ms of player time, checkAndPlay finds the player playing and returns without any callback. The viewer has missed most of the rest of the ad, and the listener was told nothing.

What I want is an opt-in mode in which losing the surface pauses a playing video and reports onVideoPause, and getting a surface back resumes it and reports onVideoResume. I keep it off by default, because existing hosts may rely on playback continuing, for example to finish an ad in the background. The flag therefore defaults to false, and every new branch is guarded by it, so a view that never turns it on behaves exactly as it does now.

For the pause itself I reuse pauseVideo. It already checks isPlaying(), calls pause() and sends onVideoPause, so the host gets the same callback as for any other pause. On the way back I need no new resume path at all. checkAndPlay already resumes a paused player and reports onVideoResume once surfaceReady and isPrepared() both hold, and onSurfaceTextureAvailable already calls it. To make that work, the destroy callback must actually clear surfaceReady when the mode is on. Otherwise a host calling checkAndPlay between loss and return could resume playback with no surface.

The harder question is which pauses to undo. checkAndPlay resumes any paused player, whoever paused it. If the viewer or host paused the ad with pauseVideo and the surface then cycles, the present code quietly resumes it and reports onVideoResume. In the new mode that would be wrong, because it turns a scroll into an unpause. So I track a second boolean that records whether this view itself paused the player because the surface went away. With the mode on, checkAndPlay resumes a paused player only when that boolean is set, and otherwise returns and leaves the pause to resumeVideo. With the mode off, it resumes any paused player as it does today.

I considered deciding from the player's state alone, for instance using isPaused() plus position. The player cannot tell who paused it, though, and the view is the only place that knows the reason. A single flag owned by the view is the smallest thing that carries that knowledge. It has to be cleared wherever the pause it stands for ends or stops mattering. That means when checkAndPlay resumes or starts the player, when resumeVideo resumes it, when setVideoPath builds a fresh player, when setVponMediaPlayer adopts a different one, and when the mode is switched off. After the mode is switched off, a leftover pause is simply handled the old way.

Adopting an existing player needs its own care. setVponMediaPlayer currently calls resume() on any unfinished player straight away, without checking the surface. A comment there says so explicitly. With the mode on and no surface, that would start sound with no picture, which is exactly what the mode exists to prevent. So in that case I hold the player back. If it is playing I pause it through pauseVideo, and I mark it as paused by surface loss. checkAndPlay then takes over when the surface arrives. A player that was already paused gets resumed there, matching what adoption does today, just later. One that was never started goes through start() and onVideoStart. When a surface is present, or the mode is off, the immediate resume stays as it is, and the completed-player branch is untouched.

The destroy callback only pauses a player that is actually playing. If the player was already paused by the host when the surface went away, I leave the flag alone, so the host's pause survives the return of the surface. If the flag is already set from an earlier loss and the surface disappears again before playback resumed, it stays set, which is right. A completed player never plays, so it is never paused here. When its surface returns, checkAndPlay still seeks to the end as before.

Running the earlier example in the new mode: at 4200 ms the destroy callback pauses the player, the listener receives onVideoPause, surfaceReady becomes false and the flag is set. When the surface returns, the available callback sets surfaceReady true and calls checkAndPlay. That call sees a prepared, paused player whose pause came from surface loss, clears the flag, resumes, and reports onVideoResume. Playback continues from about 4200 ms, and the first quartile at 2500 stays reported while the midpoint at 5000 is still ahead.

The second example is the viewer tapping pause at 4200 ms before scrolling away. pauseVideo pauses and reports onVideoPause, and the destroy callback finds the player not playing, so the flag stays false. On return, checkAndPlay sees the mode on and the flag false and returns without resuming. The ad waits until resumeVideo is called. Under the present lines the same sequence would resume on its own and report onVideoResume.

The comments that describe the old behaviour have to follow. The surfaceReady field doc says only that it is one of checkAndPlay's two conditions, and it now also has to say when it is cleared. The checkAndPlay doc needs the rule about which pauses it undoes. The destroy callback's doc only talks about dropping the Surface reference. The adoption comment about resuming right away now holds only for the non-held-back case. I also add a plain setter and getter for the mode, in the file's existing style next to setVideoViewershipListener, since hosts must be able to turn it on.

A test should pin down several things with a stub player. With the mode off, destroying the surface neither pauses nor changes surfaceReady, and a user pause followed by a surface cycle still resumes. With the mode on, a surface loss during playback yields exactly one onVideoPause and, on return, exactly one onVideoResume. A user pause followed by a surface cycle yields no resume. Adopting a playing player with no surface pauses it and resumes only after onSurfaceTextureAvailable. Calling setVideoPath after a loss leaves no stale flag, so the new player is started rather than treated as a resumed one.

@@ -213,9 +213,23 @@
     public Surface surface = null;
 
     /**
-     * One of the two conditions checkAndPlay needs before it starts or resumes playback.
+     * One of the two conditions checkAndPlay needs before it starts or resumes playback. It is
+     * cleared again when the surface is destroyed while pauseOnSurfaceLost is set.
      */
     public boolean surfaceReady = false;
+
+    /**
+     * When true, losing the surface pauses a playing video and the video resumes once a new
+     * surface arrives; an adopted player also waits for a surface before it resumes. Off by
+     * default, which keeps playback running without a surface.
+     */
+    public boolean pauseOnSurfaceLost = false;
+
+    /**
+     * Set when this view paused the player itself because its surface went away, so that only
+     * that pause is undone automatically when the surface comes back.
+     */
+    public boolean pausedBySurfaceLoss = false;
 
     public UserInteractionHandler clickHandler = new UserInteractionHandler();
 
@@ -267,6 +281,7 @@
      */
     public void resumeVideo() {
         if (null != vponMediaPlayer && !vponMediaPlayer.isCompleted()) {
+            pausedBySurfaceLoss = false;
             vponMediaPlayer.resume();
 
             if (null != viewershipListener) {
@@ -302,6 +317,8 @@
             vponMediaPlayer.release();
         }
         vponMediaPlayer = new VponMediaPlayer();
+        // A new player has not been paused by this view.
+        pausedBySurfaceLoss = false;
         vponMediaPlayer.setDataSource(videoUrl);
         vponMediaPlayer.setOnPreparedListener(preparedListener);
         vponMediaPlayer.setOnErrorListener(errorListener);
@@ -319,6 +336,22 @@
     }
 
     /**
+     * Chooses whether playback pauses while the surface is gone. Turning it off also forgets a
+     * pause caused by an earlier surface loss, which is then handled like any other pause.
+     */
+    public void setPauseOnSurfaceLost(boolean pauseOnSurfaceLost) {
+        this.pauseOnSurfaceLost = pauseOnSurfaceLost;
+
+        if (!pauseOnSurfaceLost) {
+            pausedBySurfaceLoss = false;
+        }
+    }
+
+    public boolean isPauseOnSurfaceLost() {
+        return pauseOnSurfaceLost;
+    }
+
+    /**
      * Adopts a player that already exists, for example one carried over from another view, and
      * continues it where it stands. A null argument is ignored.
      */
@@ -327,6 +360,8 @@
         if (null != newVponMediaPlayer) {
 
             vponMediaPlayer = newVponMediaPlayer;
+            // The adopted player has not been paused by this view yet.
+            pausedBySurfaceLoss = false;
 
             vponMediaPlayer.setOnPreparedListener(preparedListener);
             vponMediaPlayer.setOnErrorListener(errorListener);
@@ -352,9 +387,14 @@
 
                 //show complete screen
                 showCompleteCover();
+            } else if (pauseOnSurfaceLost && !surfaceReady) {
+                // Without a surface the player is held back: a playing one is paused and
+                // reported, and checkAndPlay resumes it once the surface is available.
+                pauseVideo();
+                pausedBySurfaceLoss = true;
             } else {
                 // An unfinished player is resumed right away, without waiting for checkAndPlay's
-                // surface and prepared checks.
+                // surface and prepared checks, unless it is held back for a missing surface.
                 vponMediaPlayer.resume();
             }
         }
@@ -362,7 +402,9 @@
 
     /**
      * Starts or resumes playback only when both the surface is ready and the player is prepared.
-     * It is called from onSurfaceTextureAvailable.
+     * It is called from onSurfaceTextureAvailable. While pauseOnSurfaceLost is set, a paused
+     * player is resumed here only if this view paused it for a lost surface; any other pause is
+     * left for resumeVideo.
      */
     public void checkAndPlay() {
 
@@ -389,12 +431,22 @@
                     // A paused player is resumed and reported as a resume. Otherwise playback
                     // begins with start() and is reported as the first start.
                     if (vponMediaPlayer.isPaused()) {
+                        // With pauseOnSurfaceLost set, a pause this view did not cause stays in
+                        // place until resumeVideo is called.
+                        if (pauseOnSurfaceLost && !pausedBySurfaceLoss) {
+                            PelvarixLog.debug("VponVideoView", "checkAndPlay : paused by caller, not resuming");
+                            return;
+                        }
+
+                        pausedBySurfaceLoss = false;
                         vponMediaPlayer.resume();
 
                         if (null != viewershipListener) {
                             viewershipListener.onVideoResume();
                         }
                     } else {
+                        pausedBySurfaceLoss = false;
+
                         //start vpon video
                         vponMediaPlayer.start();
 
@@ -537,7 +589,8 @@
 
         /**
          * Drops the Surface reference so later calls to setVideoPath or setVponMediaPlayer do not
-         * hand it to a new player.
+         * hand it to a new player. With pauseOnSurfaceLost set, it also marks the surface as not
+         * ready and pauses a playing video, remembering that this view paused it.
          */
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
@@ -545,6 +598,16 @@
 
             //Release the surface
             surface = null;
+
+            if (pauseOnSurfaceLost) {
+                surfaceReady = false;
+
+                // Only a playing video is paused here, so a pause made before the loss is kept.
+                if (null != vponMediaPlayer && vponMediaPlayer.isPlaying()) {
+                    pauseVideo();
+                    pausedBySurfaceLoss = true;
+                }
+            }
 
             return false;
         }
